Let other code follow the user joining and leaving the channel's multi-mic link list. Today LinkMicListStateItem only updates its own flag and asks for a power-state re-evaluation. Being dropped from the list, switching sub-channel and leaving the channel all look the same from outside, and repeated list pushes look like news.

Interested code should be told once per real join or leave, and whether a restart, a list update, a sub-channel change or leaving the channel caused it. A stop alone must not count as leaving. With nobody listening, behaviour stays as it is, apart from extra log output.

LinkMicListStateItem reduces several different situations to one nullable flag, inLinkMic. On restart it checks whether the user's uid is a key in the list from ChannelApi. On each pushed ChannelLongMap it checks the same thing against idMap. On a sub-channel change or on leaving the channel it simply sets the flag to false. The three event handlers then call notifyPowerStateChanged, and the flag itself is private.

That is enough for a power-state decision, because only true makes isDetermined return true. It is not enough for code that wants to react to the link itself, for example to show that the link has ended. Such code learns neither that the value moved nor why. The cause is known only inside each handler, and it is gone once the handler returns.

Repetition is the second half of the gap. Take uid 1001 and a push whose idMap has keys 1001 and 2002, followed by a push with keys 1001, 2002 and 3003. Under the present lines the flag becomes true, then true again, and notifyPowerStateChanged runs both times. An outsider that treated each notification as a join would count two. With the new lines, starting from a user who is not linked, the first push produces one call with true and LIST_UPDATE, and the second produces none.

I add an optional listener that receives the new membership and a cause. The four causes follow the four places where the flag gets a known value: RESTART, LIST_UPDATE, SUB_CHANNEL_CHANGE and LEAVE_CHANNEL. I keep RESTART apart from LIST_UPDATE because a difference found on restart may have arisen at any moment while the item was stopped, whereas an update reports it as it arrives. A consumer that measures how long a link lasted would care about that.

Exposing the flag through a getter would be smaller, but it would force callers to poll and would still hide the cause. Making notifyPowerStateChanged conditional on a real change would cut the repetition, but it would alter what the power-state logic receives today, and that logic probably relies on being asked after every event. So every existing notifyPowerStateChanged call stays unconditional, and the new reporting stands beside it.

Change detection needs its own memory. Comparing with inLinkMic alone goes wrong around a stop, since onStop clears the flag to unknown. A user who is linked, stopped and restarted while still linked would move from null to true and look like a fresh join. I therefore keep lastKnownInLinkMic, which starts as false and is changed only when a known value differs from it. A stop leaves it alone, so that restart reports nothing. If the restart finds a non-empty list without the user, the listener gets false with RESTART.

An empty list on restart deserves a thought. The present condition skips the assignment in that case and leaves the flag unknown, so I put the report inside the same branch and say nothing there either. If the user was linked before the stop and the list is empty at restart, the listener therefore hears about the end of the link only with the next update or channel event. Treating an empty sample as a leave would contradict the meaning the item already gives it.

In the event handlers I report after the flag is set and before notifyPowerStateChanged. That call may well run other state code synchronously, possibly including a stop or restart of this very item. If I reported afterwards, the flag could already have been cleared or sampled again, and the listener could receive values out of order. The price is that the listener runs before the power state has been re-evaluated, so the interface comment says so. The remembered value is written before the callback, so a listener that re-enters the item does not trigger the same report twice.

A sub-channel switch shows the intended sequence. Suppose uid 1001 is linked, the user switches, and the next pushed map again contains 1001. Today the flag goes to false and then back to true, with no trace of the reason. Now the listener gets false with SUB_CHANNEL_CHANGE, then true with LIST_UPDATE. If the user leaves the channel right after the switch, the second event brings no call, because the link has already ended; the first cause stands.

Compatibility is simple. MicQueueMode constructs the item with a single argument, and the constructor is untouched, so that line keeps compiling. With no listener set, the extra work is a comparison, a Boolean assignment and the entry log that the new methods write through LogInjectManager, in keeping with the existing handlers. I use a plain interface rather than a Kotlin function type because the same package also has Java code, which can implement it naturally. Callbacks arrive on whichever thread runs the handler; only the list update asks for the main thread, so the comment warns implementers about that.

Tests should pin the transitions rather than the calls. Two pushes containing the uid give one join; a following push with an empty map gives one leave with LIST_UPDATE; leaving the channel while linked gives one leave with LEAVE_CHANNEL, and doing so while not linked gives none. A stop and restart with the user still listed must stay silent. It is also worth checking that notifyPowerStateChanged still runs for every event, including those that the listener does not hear about, and that setting the listener to null ends the callbacks.

@@ -3,7 +3,8 @@
  * treats membership as this item's determined state. onRestart samples the list from ChannelApi,
  * and onUpdateLinkMicList recomputes from each pushed map. A sub-channel change or leaving the
  * channel forces the flag to false. Each handler calls notifyPowerStateChanged, and onStop clears
- * the flag to unknown.
+ * the flag to unknown. An optional listener is told once per real join or leave, together with
+ * what caused it.
  */
 package com.yy.mobile.plugin.fennero.ui.components.channelbottom.buttons.mic.state
 
@@ -23,6 +24,54 @@
         private const val TAG = "LinkMicListStateItem"
 
         private const val descriptionText = "连麦列表状态"
+    }
+
+    /**
+     * What made the user count as having joined or left the link list.
+     */
+    enum class LinkMicChangeCause {
+        /** Found when the list was sampled on restart; it may have happened while stopped. */
+        RESTART,
+
+        /** A pushed list gained or lost the user. */
+        LIST_UPDATE,
+
+        /** The user switched sub-channel. */
+        SUB_CHANNEL_CHANGE,
+
+        /** The user left the channel. */
+        LEAVE_CHANNEL
+    }
+
+    /**
+     * Follows the user joining and leaving the link list.
+     */
+    interface OnLinkMicChangeListener {
+        /**
+         * Called before the power state is re-evaluated, on the thread that runs the handler,
+         * which is not always the main thread.
+         */
+        fun onLinkMicChanged(inLinkMic: Boolean, cause: LinkMicChangeCause)
+    }
+
+    private var linkMicChangeListener: OnLinkMicChangeListener? = null
+
+    /**
+     * Last known membership. Unlike inLinkMic it survives onStop, so stopping and restarting
+     * while linked is not reported as a new join.
+     */
+    private var lastKnownInLinkMic = false
+
+    /**
+     * Sets the listener, or removes it when null. Only later changes are reported; the current
+     * membership is not replayed.
+     */
+    fun setOnLinkMicChangeListener(listener: OnLinkMicChangeListener?) {
+        LogInjectManager.info(
+            "Inject_LinkMicListStateItem",
+            arrayOf<Any?>("setOnLinkMicChangeListener", listener)
+        )
+        linkMicChangeListener = listener
     }
 
     /**
@@ -49,6 +98,7 @@
         if (!ChannelApi.Factory.get().getMicMultiList().isEmpty()) {
             inLinkMic = ChannelApi.Factory.get().getMicMultiList().containsKey(LoginHelper.getUid())
             Logger.i(TAG, "#音频态#是否连麦： $inLinkMic [onRestart]")
+            reportLinkMicChange(LinkMicChangeCause.RESTART)
         }
     }
 
@@ -63,6 +113,7 @@
         // onUpdateLinkMicList sets it again.
         inLinkMic = false
         Logger.i(TAG, "#音频态#切子频道 是否连麦： $inLinkMic")
+        reportLinkMicChange(LinkMicChangeCause.SUB_CHANNEL_CHANGE)
         notifyPowerStateChanged()
     }
 
@@ -72,6 +123,7 @@
         Logger.i(TAG, "onLeaveCurrentChannel")
         inLinkMic = false
         Logger.i(TAG, "#音频态#离开频道 是否连麦： $inLinkMic")
+        reportLinkMicChange(LinkMicChangeCause.LEAVE_CHANNEL)
         notifyPowerStateChanged()
     }
 
@@ -84,7 +136,22 @@
         // map gives false.
         inLinkMic = event.idMap.containsKey(LoginHelper.getUid())
         Logger.i(TAG, "#音频态#是否连麦： $inLinkMic")
+        reportLinkMicChange(LinkMicChangeCause.LIST_UPDATE)
         notifyPowerStateChanged()
+    }
+
+    /**
+     * Call right after inLinkMic gets a known value and before notifyPowerStateChanged, which may
+     * lead to the flag being changed again.
+     */
+    private fun reportLinkMicChange(cause: LinkMicChangeCause) {
+        LogInjectManager.info("Inject_LinkMicListStateItem", arrayOf<Any?>("reportLinkMicChange", cause))
+        val current = inLinkMic == true
+        if (current == lastKnownInLinkMic) {
+            return
+        }
+        lastKnownInLinkMic = current
+        linkMicChangeListener?.onLinkMicChanged(current, cause)
     }
 
     override fun onEventBind() {
